The action poses in the Vesperine renderer are harder to tune than they should be. The same timing arithmetic, how far an action has run and how a value eases back to zero, is spelled out by hand in nearly every action and again for dying. The call and fury case chooses between two identical ramp lengths, which looks like a difference that isn't there, and the bite works out one sine twice. Make the timing read as start points and durations, stated once each, with no redundant choices. Every pose, trail and fade must look exactly as it does today.

Most of the action cases turn the age `at` into pose values, and two pieces of arithmetic keep coming back. One is elapsed time over a duration, clamped to 0 and 1: the bite does it with 16, the volley with 26, the pheromone with 20, the call and fury trail with `total`, and the dying fade with 20. The other is one minus `ease` of a shifted and scaled time, which the dash trail, the closing jaws, the volley aim, the pheromone pose and the call and fury peak all write out in full. The numbers that matter for tuning sit inside brackets and subtractions that carry no information.

There are also three local oddities. In the call and fury case `arch` is picked by a ternary whose branches are both 12, so a reader stops to look for a distinction that does not exist. In the bite, `lean` and `reach` each evaluate the sine of `k * Math.PI`, although the lean is just a quarter of the reach. In the pheromone case `k * after` appears in the curl, the mandible and the head pitch.

I want two small private helpers next to `ease`: `progress`, which takes a time and a duration, and `fadeOut`, which takes a time, a start and a length. The dash trail then reads as a fade from 12 lasting 4, and the volley aim as a rise multiplied by a fade from 0.8 lasting 0.2. I considered a single envelope helper covering rise, hold and fall, but only the volley and the call and fury peak have that shape with an eased rise. The pheromone rises linearly, the bite goes straight from opening to closing, and the dash only fades, so it would need flags to serve them all.

Both helpers contain the same operations in the same order as the expressions they replace, so the floats come out the same. For a fury at age 29, the present lines give a rise of 1 and a fall of 1 minus `ease` of (29 - 24) / 10, which is 0.5. The peak is 0.5, the mandible 0.6 and the head pitch -0.225. With `fadeOut` starting at `total - 10.0F`, which is 24, and lasting 10, the peak is again 0.5. Making `total` a float changes nothing, since 30 and 34 are exact and the old integer was converted before the division anyway.

The pheromone needs more care, because I multiply `k` by the fade first and only then by each factor, and float multiplication is not associative in general. Here it is safe: before tick 20 the fade is exactly 1, and from tick 20 on `k` is exactly 1, so one of the two factors is always the identity. At age 10 the curl is 0.35 times 0.5, and at age 25 it is 0.35 times 0.5 as well, in both forms. `k` has to stay as its own variable, because the trail progress uses it without the fade.

For the bite at age 8, `k` is 0.5, so the jaws are already closing and the mandible is about 0.896. The reach is 1 and the lean 0.25. Assigning `reach` first and deriving `lean` from it gives the same pair, since the present lean already multiplies the sine after its cast to float.

The comment that describes `after` has to change, because that variable goes away; it should describe the combined rise and fall instead. I leave the clamp inside `ease` alone, since that input is already a fraction and has no duration to divide by. The constructor that the entity registration refers to is untouched, and the helpers are private, so nothing outside the class has to follow.

A test would probably have to reach the helpers or capture the pose, which may not be worth the setup for a renderer. If someone does write one, it should pin the boundaries: the dash trail at 12 and 16, the pheromone at 20 and 30, and the call and fury peak reaching 0 at 30 and 34 respectively.

@@ -82,30 +82,32 @@
             case DASH -> {
                 curl = 1.0F; sting = 1.0F; lean = 0.45F; fly = 1.0F; reach = 1.0F;
                 // The dash trail stays full until tick 12, then fades to 0 by tick 16.
-                mandible = 0.7F; trail = 0; trailK = 1.0F - ease((at - 12.0F) / 4.0F);
+                mandible = 0.7F; trail = 0; trailK = fadeOut(at, 12.0F, 4.0F);
             }
             case BITE -> {
                 // Jaws gape then clamp down
-                float k = Mth.clamp(at / 16.0F, 0.0F, 1.0F);
+                float k = progress(at, 16.0F);
                 // The jaws open over the first 45% of 16 ticks, then close by 70%; at k = 0.575
                 // the mandible is 0.5.
-                mandible = k < 0.45F ? ease(k / 0.45F) : 1.0F - ease((k - 0.45F) / 0.25F);
-                lean = 0.25F * (float) Math.sin(k * Math.PI); reach = (float) Math.sin(k * Math.PI);
+                mandible = k < 0.45F ? ease(k / 0.45F) : fadeOut(k, 0.45F, 0.25F);
+                // The reach goes out and back once per bite, and the lean follows it.
+                reach = (float) Math.sin(k * Math.PI);
+                lean = 0.25F * reach;
             }
             case VOLLEY -> {
-                float k = Mth.clamp(at / 26.0F, 0.0F, 1.0F);
+                float k = progress(at, 26.0F);
                 // Aim ramps up over the first quarter of 26 ticks, holds, then drops over the last
                 // 20%.
-                float aim = ease(k / 0.25F) * (1.0F - ease((k - 0.8F) / 0.2F));
+                float aim = ease(k / 0.25F) * fadeOut(k, 0.8F, 0.2F);
                 curl = 0.75F * aim; sting = aim * (0.6F + 0.4F * Mth.sin(at * 1.4F));
                 lean = -0.1F * aim; fly = 0.9F;
             }
             case PHEROMONE -> {
-                float k = Mth.clamp(at / 20.0F, 0.0F, 1.0F);
-                // after stays at 1 until tick 20 and falls to 0 by tick 30, so the pose relaxes
-                // after the trail stops.
-                float after = 1.0F - ease((at - 20.0F) / 10.0F);
-                curl = 0.35F * k * after; mandible = 0.2F + 0.6F * k * after; headPitch = -0.3F * k * after;
+                float k = progress(at, 20.0F);
+                // peak builds until tick 20 and falls to 0 by tick 30, so the pose relaxes after
+                // the trail stops.
+                float peak = k * fadeOut(at, 20.0F, 10.0F);
+                curl = 0.35F * peak; mandible = 0.2F + 0.6F * peak; headPitch = -0.3F * peak;
                 fly = 1.0F;
                 if (at < 20.0F) {
                     trail = 1; trailK = k;
@@ -114,12 +116,11 @@
             case CALL, FURY -> {
                 // Both actions ramp over 12 ticks; peak then falls over the final 10 ticks of a
                 // 30-tick call or a 34-tick fury.
-                int arch = action == VesperineEntity.Action.CALL ? 12 : 12;
-                int total = action == VesperineEntity.Action.CALL ? 30 : 34;
-                float peak = ease(at / arch) * (1.0F - ease((at - (total - 10)) / 10.0F));
+                float total = action == VesperineEntity.Action.CALL ? 30.0F : 34.0F;
+                float peak = ease(at / 12.0F) * fadeOut(at, total - 10.0F, 10.0F);
                 headPitch = -0.45F * peak; lean = -0.2F * peak; mandible = 0.2F + 0.8F * peak; fly = 1.0F;
                 // Trail progress runs linearly across the action's total length.
-                trail = 2; trailK = Mth.clamp(at / total, 0.0F, 1.0F);
+                trail = 2; trailK = progress(at, total);
             }
             default -> { }
         }
@@ -127,7 +128,7 @@
         float hit = DeathKnightRenderer.hurt(entity, pt);
         float alpha = 1.0F, death = 0.0F;
         if (entity.deathTime > 0) {
-            death = Mth.clamp((entity.deathTime + pt) / 20.0F, 0.0F, 1.0F);
+            death = progress(entity.deathTime + pt, 20.0F);
             alpha = 1.0F - death;
             // At death 0.5 the wings flap at half their value and alpha is 0.5.
             fly *= (1.0F - death); // wings slow down while dying
@@ -159,4 +160,19 @@
         float c = Mth.clamp(t, 0.0F, 1.0F);
         return c * c * (3.0F - 2.0F * c);
     }
+
+    /**
+     * Linear progress through a duration: 0 at the start, 1 once {@code duration} has passed.
+     */
+    private static float progress(float t, float duration) {
+        return Mth.clamp(t / duration, 0.0F, 1.0F);
+    }
+
+    /**
+     * Holds 1 until {@code start}, then eases down to 0 over {@code length}. Both are in the same
+     * unit as {@code t}, either ticks or a fraction of the action.
+     */
+    private static float fadeOut(float t, float start, float length) {
+        return 1.0F - ease((t - start) / length);
+    }
 }
